The morph ball model binds the base texture on every render and then binds a second texture whenever the player wears one of the suit chestplates. A suited player therefore costs two texture binds per frame where one is enough. Each frame should bind only the texture that is finally used, with no change to which texture appears.

The render method runs every frame for the player being drawn. The client event handler keeps one static ModelMorphBall and calls it with the player and a scale of 0.0625F. Today the method binds balltextures[0] first. If the entity is a player and slot 2 holds one of the six listed chestplates, it looks up the texture manager again and binds the matching texture over the first one. For a player in any of the six suits, the first bind is wasted work on a path that runs all the time, and binding a texture is not free.

The fix is to decide which texture to use before binding anything. I keep an int index that starts at 0. The six chestplate checks set it to 1 through 6 instead of binding, and after the player block a single bind uses balltextures[textureIndex]. I keep the checks as separate ifs and do not turn them into an else-if chain, because the existing comment promises that the last match wins and the index approach keeps that exactly. The extra reference comparisons cost far less than a bind. I leave the order of balltextures alone, since its doc comment ties indices 1 to 6 to the order of these checks, and the index values I assign follow that same order. The comment at the top of the method describes binding the base texture first, so I rewrite it to describe the index and the single bind.

Here are two examples. A player wearing variaSuitChestplate today binds balltextures[0] and then balltextures[2]. With the change the index becomes 2 and only balltextures[2] is bound. An entity that is not a player, or a player with nothing in slot 2, binds balltextures[0] once today and still binds balltextures[0] once afterwards.

Edge cases stay as they are. A null armor stack or an item outside the list leaves the index at 0. The rotation line and the func_78785_a call after the bind do not change. A test should check that each of the six chestplates still selects its own texture and that anything else falls back to index 0.

@@ -46,11 +46,12 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-        // The base texture goes on first, so it stays for any entity that is not a player, that
-        // has nothing in slot 2, or that wears an item outside the six checked below. Each
-        // matching check overrides it, and since the items are compared one after another, the
-        // last match would win.
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[0]);
+        // The texture index starts at the base texture, so it stays for any entity that is not a
+        // player, that has nothing in slot 2, or that wears an item outside the six checked below.
+        // Each matching check overrides the index, and since the items are compared one after
+        // another, the last match would win. The texture is bound only once, after the index is
+        // settled, so a suited player costs a single bind per frame.
+        int textureIndex = 0;
         if(entity instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) entity;
@@ -61,14 +62,16 @@
             {
                 Item chestplate = armor.func_77973_b();
 
-                if (chestplate == MC3Items.powerSuitChestplate) Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[1]);
-                if (chestplate == MC3Items.variaSuitChestplate) Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[2]);
-                if (chestplate == MC3Items.gravitySuitChestplate) Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[3]);
-                if (chestplate == MC3Items.phazonSuitChestplate) Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[4]);
-                if (chestplate == MC3Items.darkSuitChestplate) Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[5]);
-                if (chestplate == MC3Items.lightSuitChestplate) Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[6]);
+                if (chestplate == MC3Items.powerSuitChestplate) textureIndex = 1;
+                if (chestplate == MC3Items.variaSuitChestplate) textureIndex = 2;
+                if (chestplate == MC3Items.gravitySuitChestplate) textureIndex = 3;
+                if (chestplate == MC3Items.phazonSuitChestplate) textureIndex = 4;
+                if (chestplate == MC3Items.darkSuitChestplate) textureIndex = 5;
+                if (chestplate == MC3Items.lightSuitChestplate) textureIndex = 6;
             }
         }
+
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[textureIndex]);
 
         // The rotation is assigned on every call before drawing, so the value used always comes
         // from the entity being drawn now.
